The registration screen for the last four SSN digits judges an entry by its length alone, so "12a4" counts as complete and reaches the view model. Someone who pastes or autofills a whole number such as "123-45-6789" gets no help, although the wanted digits are right there. The field should hold only digits, four at most, and turn a complete nine-digit number, with or without separators, into its last four. Input that has no digits or does not fit should leave the field as it was. Saved values should follow the same rules when the screen reopens, and Next should require four digits.

This screen exists to collect four digits, yet nothing in its validation says "digit". validateSSNField asks Validator whether viewModel.ssnLastFour is not empty, then compares its length with 4, and returns true for everything else. The header describes the same rule: each edit is copied into ssnLastFour, and the next button is enabled when the value is exactly four characters long.

The only restriction placed on the field in code here is noEmojisForBraden, which by its name probably deals only with emojis. The layout may add a numeric keyboard or a maximum length, and that still has to be checked. I do not want the screen's main rule to depend on that, because a keyboard type is a hint about typing and says little about how a pasted complete number should be read.

Take "12a4" as a first example. Under the present check it is not empty and its length is 4, so validateSSNField returns true. With digits enforced at the field, typing those characters one at a time leaves "124", because the letter is refused. The length is then 3, so validation returns false until a fourth digit arrives.

The second example is "123-45-6789". If it reaches the view model whole, its length is 11 and the check fails, so the user has to delete seven characters by hand. If the layout limits the length to four, the field would probably keep "123-", which has a length of 4 and passes the present check with the wrong content. The new behaviour strips the hyphens, finds nine digits and keeps "6789", which is what the screen asks for.

I could clean the text in the watcher instead, since it already runs on every edit. That is too late in two ways. A length limit would already have cut the paste down to its first characters, so the last four digits would be gone. The watcher would also have to change the text from inside its own callback, which triggers it again. An InputFilter sees the incoming text before it lands, so I prefer that.

Order matters for the filter. I install it after noEmojisForBraden has run, in case that extension assigns the filters array itself, and I put it in front of whatever filters are already there. It therefore receives the complete paste before any length limit can shorten it, and the existing filters still run on its result. Each call to onViewCreated works on a newly inflated field, so filters do not pile up.

Taking the last four digits of any long input would be simpler, but it is wrong for ordinary typing. Some keyboards resend the whole composed word on each key press, so a fifth key after "1234" can arrive as "12345" replacing "1234". Always keeping the last four would slide the value to "2345" without the user asking for it. I therefore shorten only input with exactly nine digits, the length of a complete SSN. "12345" does not fit and is refused, so "1234" stays.

The space left in the field has to take the replaced range into account. The filter computes it as four minus the characters that survive the replacement, that is dest.length less the span from dstart to dend. With "12" in the field and the cursor at the end, two places are free, so a pasted "6789" does not fit and the field stays at "12". With "12" selected, all four places are free and the same paste goes in. I refuse a paste that does not fit rather than trim it, because "1267" would look complete while mixing two different numbers.

Refusing input also needs care when text is selected. Returning an empty string from a filter means replacing the selection with nothing, so a stray letter typed over a selected "12" would erase it. For refused input I return the part of dest that is being replaced, which leaves the content as it was. A deletion arrives as empty source text, and it must always go through, so empty input is handled before the check for missing digits. When the input needs no cleaning the filter returns null, which tells the platform to use the source as it stands and keeps any spans the keyboard has attached.

The restore at the end of onViewCreated goes through setText, and setText runs the filters too. A saved "6789" comes back unchanged, while a saved "12a4" comes back as "124" and the watcher writes that to the view model. This means the comment saying that the watcher writes the same text back no longer holds, so I correct it. Autofill that sets the field's text takes the same path, so a stored complete number is reduced in the same way.

I also make validateSSNField check the characters, even though the filter already keeps others out. The function reads ssnLastFour from the view model, and its meaning should not depend on how the value got there. I compare against '0' to '9' rather than use isDigit, because isDigit also accepts digits from other scripts, which are probably not what the receiving side expects. The filter and the validation share one helper for this, so they cannot drift apart.

The edit workflow uses the same field, so it gets the same rules. That matters there because the next button is hidden in that mode, and a disabled button cannot warn the user about a malformed value. The title and the button's visibility stay as they are. RegistrationViewPagerAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change.

I keep the decision in a function that takes only a string and the free space, so a plain unit test can cover it without a view. It should pin "123-45-6789" and "123456789" with room 4 to "6789", "12-34" with room 4 to "1234", and "12345" with room 4 to null. It should also pin "a" to null, "6789" with room 2 to null, and the empty string to the empty string. A test with a real field should then check that a letter typed over a selection leaves it intact, and that a saved "12a4" reopens as "124" with the next button disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects the last four SSN digits for registration and keeps them in the shared
- * RegistrationViewModel. A text watcher copies each edit into viewModel.ssnLastFour and enables
- * the next button only when the value is exactly four characters. Both the button and the
+ * RegistrationViewModel. An input filter admits only digits, four at most, and reduces a complete
+ * nine-digit SSN to its last four. A text watcher copies each edit into viewModel.ssnLastFour and
+ * enables the next button only when the value is exactly four digits. Both the button and the
  * keyboard's Next action hand control to viewModel.onNextButtonClicked(). In EDIT workflow mode
  * the screen gets an edit title and the next button is hidden. On each resume, focus and the
  * keyboard are requested shortly after the screen appears.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,33 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class RegistrationSSNFragment : BaseFragment() {
+    companion object {
+        /** Number of digits this screen collects. */
+        private const val LAST_FOUR_LENGTH = 4
+
+        /** Number of digits in a complete SSN, not counting separators. */
+        private const val FULL_SSN_LENGTH = 9
+
+        /** Accepts ASCII digits only, unlike Char.isDigit(), which also accepts other scripts. */
+        private fun isSSNDigit(character: Char): Boolean = character in '0'..'9'
+
+        /**
+         * Returns the digits to insert for the entered text, or null if the text must be refused
+         * because it has no digits or has more of them than room allows. A complete SSN counts as
+         * its last four digits, so "123-45-6789" gives "6789". Empty text is a deletion and is
+         * always allowed.
+         */
+        internal fun digitsToInsert(entered: String, room: Int): String? {
+            val digits = entered.filter { isSSNDigit(it) }
+            val wanted = if (digits.length == FULL_SSN_LENGTH) digits.takeLast(LAST_FOUR_LENGTH) else digits
+            return when {
+                entered.isEmpty() -> entered
+                wanted.isEmpty() || wanted.length > room -> null
+                else -> wanted
+            }
+        }
+    }
+
     /**
      * Scoped to the activity, so every registration fragment reads and writes the same ssnLastFour
      * and workflowMode.
@@ -51,6 +81,11 @@
             view.findViewById<MaterialButton>(R.id.registration_next_button).visibility = View.GONE
         }
         requireView().findViewById<TextInputEditText>(R.id.registration_ssn_edittext).noEmojisForBraden()
+        // The digits filter goes first, so that it sees a pasted SSN whole before any other filter
+        // can shorten it.
+        requireView().findViewById<TextInputEditText>(R.id.registration_ssn_edittext).apply {
+            filters = arrayOf<InputFilter>(LastFourDigitsFilter()) + filters
+        }
         // The watcher is attached before the saved value is restored at the end of this method, so
         // that restore also runs afterTextChanged and sets the button's enabled state.
         requireView().findViewById<TextInputEditText>(R.id.registration_ssn_edittext).addTextChangedListener(
@@ -85,24 +120,24 @@
         }
 
         // Restores a value the user entered earlier, for example after navigating back. The
-        // watcher then writes the same text back to the view model and recomputes the button
-        // state.
+        // digits filter applies to it as to any other input. The watcher then writes the
+        // resulting text back to the view model and recomputes the button state.
         requireView().findViewById<TextInputEditText>(R.id.registration_ssn_edittext).setText(viewModel.ssnLastFour)
     }
 
     /**
-     * Passes only a value that Validator accepts as not empty and whose length is exactly 4. For
-     * example, "123" fails and "1234" passes. A null value fails the length check because null !=
-     * 4.
+     * Passes only a value that Validator accepts as not empty and that consists of exactly
+     * LAST_FOUR_LENGTH digits. For example, "123" and "12a4" fail and "1234" passes. A null value
+     * fails the length check because null != LAST_FOUR_LENGTH.
      */
     private fun validateSSNField(): Boolean {
         if (!Validator.validatedNotEmpty(viewModel.ssnLastFour)){
             return false
         }
-        else if (viewModel.ssnLastFour?.length != 4) {
+        else if (viewModel.ssnLastFour?.length != LAST_FOUR_LENGTH) {
             return false
         }
-        return true
+        return viewModel.ssnLastFour?.all { isSSNDigit(it) } == true
     }
 
     override fun onResume() {
@@ -116,4 +151,25 @@
             }, 100)
         }
     }
+
+    /**
+     * Keeps the field to at most LAST_FOUR_LENGTH digits. Refused input leaves the field as it
+     * was, including any selected text that the input would have replaced.
+     */
+    private class LastFourDigitsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val entered = source.substring(start, end)
+            val room = LAST_FOUR_LENGTH - (dest.length - (dend - dstart))
+            val digits = digitsToInsert(entered, room) ?: return dest.subSequence(dstart, dend)
+            // Null accepts the source as it is and keeps the spans the keyboard put on it.
+            return if (digits == entered) null else digits
+        }
+    }
 }
